The sharing confirmation dialog shows the title and message its caller supplies, but its confirming button always carries the same stock text. Callers should be able to supply wording for that button so it names the action being agreed to, with the stock text kept otherwise.

When confirmation is needed, onCreateDialog takes the positive button's text straight from resource 2131886507. The title and message passed to createDialog vary per dialog, yet the button under them cannot. A question about sharing outside a group, say, gets the same label as any other question, and the user has to reread the message to know what pressing it means. The cause is simply that no argument carries a label to that point.

I add a second newInstance whose third parameter is the button text. It delegates to the existing factory with true, since a confirming button only exists in that mode, and then puts the text in the same arguments bundle. Widening the existing signature would break ConfirmSharingDialogManager, which passes a title, a body and its requiresConfirmation value; an overload leaves that call resolving as it does today. A plain setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored.

An absent label must fall back to the stock text. An empty one should too: Android's alert dialog hides a button whose text is empty, which would leave the user no way to confirm. So onCreateDialog reads the label and uses the resource when it is null or empty. With the label "Share anyway", the present lines have no way to accept it and show the string behind 2131886507; the new ones show "Share anyway". With "" or null, or with the boolean factory, the stock string appears as before. The negative button still gets 17039360 when confirmation is needed and 17039370 when it is not.

The arguments gain one extra key, and only through the new factory, so anything that reads the bundle for the existing keys should be unaffected. A test should pin down the custom label, the fallback for null and for "", the unchanged text from the boolean factory, and the label surviving recreation of the fragment.

@@ -47,6 +47,17 @@
         arguments.putBoolean("DIALOG_CONFIRMATION_NEEDED", showBinaryPrompt);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
+  }
+
+  /**
+   * Creates a dialog that asks for confirmation, with confirmText on the confirming button. A null
+   * or empty confirmText keeps the standard button text.
+   */
+  public static ServerConfirmDialogFragment newInstance(String dialogTitle, String message,
+      String confirmText) {
+    ServerConfirmDialogFragment dialogFragment = newInstance(dialogTitle, message, true);
+    dialogFragment.getArguments().putString("DIALOG_CONFIRM_TEXT", confirmText);
+    return dialogFragment;
   }
 
   @Inject
@@ -103,7 +114,11 @@
       } else {
         activity = (HostActivity) this.mHost.activity;
       }
-      String positiveText = activity.getString(2131886507);
+      String positiveText = getArguments().getString("DIALOG_CONFIRM_TEXT");
+      // The alert dialog hides a button with empty text, so an empty text must not get through.
+      if (positiveText == null || positiveText.isEmpty()) {
+        positiveText = activity.getString(2131886507);
+      }
       Activity negativeHost = null;
       if (this.mHost != null) {
         negativeHost = (HostActivity) this.mHost.activity;
